The floating panel only has named colours for its background, border, surface and three label strengths. The class already computes a translucent black, a faint grey and a white wash at load time inside static blocks, along with another copy of the amber, but drops the results. Panel code that needs a scrim behind the panel, a divider between rows, a pressed-row overlay or a selection highlight has nothing to reference, so it has to repeat raw literals. Please give the panel these four colours as named values next to its existing ones, reusing the palette's existing colours.

The class is a table of packed colour values held in public static final long fields. Each one is built by ColorKt.Color when the class loads. A block of aliases at the bottom names the ones the floating panel uses: panelBackground, panelBorder, surface, the three label strengths, and a few general names like red and white. The theme code reads many of the numbered fields directly.

Two static blocks in the lower half call ColorKt.Color and keep nothing. One block computes 1627389952 and 692734538 right after Color34. The other computes 4294955580L and 1207959551 right after Color42. Those calls have no effect, so the values are unreachable. In hex the int literals are 0x61000000, 0x294A4A4A and 0x47FFFFFF: black at about 38 percent, a dark grey at about 16 percent and white at about 28 percent. The long literal 4294955580L is the opaque amber that Color37 and Color41 already hold.

These are the colours a floating panel needs besides its body and labels:
- a scrim to dim what is behind it,
- a hairline between rows,
- an overlay for a pressed row,
- an accent for the selected row.

Today any caller that wants them must write the literal again. Color01, Color18 and Color33 are already separate copies of one literal that drift apart when one is edited.

My plan is to turn the three throwaway int values into real fields and expose all four as panel aliases. The new fields are Color43, Color44 and Color45, which keeps the numbering. I place them where the second static block was, directly under Color42. The amber needs no new field. Color37 already holds it, so panelHighlight points at Color37, and the duplicate call in that block simply goes away. I also remove the first of the two blocks, the one after Color34. Its two values now live in Color43 and Color44 further down, so computing them a second time and discarding them serves no purpose.

I considered keeping the static blocks and adding fields beside them. That would compute each of these colours twice and leave the dead calls in place. It would also make the file harder to read, because a value would appear both as a field and as an unused expression. A second option was to give the new fields names like scrimBlack in the numbered section. I rejected it because every other raw value there is numbered, and meaning is only attached in the alias block. Following that split keeps the theme file's way of reading the palette consistent.

Order matters here. As the existing comment warns, each alias copies its source by plain assignment. If an alias sat above its source, a qualified read during class initialisation would see 0. Color43, Color44 and Color45 sit right after Color42, which is above the whole alias block. Color37 is higher still. I put the four new aliases after labelTertiary, the last alias, so each one is below the field it copies. That keeps the "must stay below" rule true without rewording it.

The static block before Color22 computes 4281479730L, the same literal as Color22, and discards it. It has nothing to do with the panel, so I leave it as it is. The comment on Color30 that lists the repeated pairs stays accurate: Color41 still repeats Color37's literal, and no new field repeats an existing one. panelHighlight does share a value with Color41 through Color37, so its doc comment says so. That mirrors the existing labelPrimary note: to recolour the highlight alone, repoint the alias instead of editing Color37. I also extend the panel's summary comment so it mentions the scrim, divider, pressed wash and highlight, not only the dark panel, edge and labels.

Callers see only additions. Every numbered field the theme reads keeps its literal and its value. Color01 through Color42 stay as they are, and the existing aliases still point at the same fields. ColorKt.Color is pure, so moving where 1627389952 and 692734538 are computed cannot change anything observable. The calls now simply produce stored values instead of dropped ones.

Two examples. Today a reference to ColorPalette.panelScrim does not compile, and code wanting that dim black has to call ColorKt.Color(1627389952) itself. Afterwards panelScrim holds the same packed value as ColorKt.Color(1627389952), which is the value Color43 holds. Likewise panelHighlight today does not exist. Afterwards it equals Color37, and therefore also Color41, the packed form of 4294955580L.

A test should pin down four things:
- panelScrim, panelDivider and panelPressed equal ColorKt.Color applied to 1627389952, 692734538 and 1207959551.
- panelHighlight equals Color37 and Color41.
- None of the new aliases reads as 0 after class initialisation, which guards the ordering rule.
- Representative existing fields, such as Color06, Color36 and Color42, still equal ColorKt.Color of their literals, showing the removed blocks did not shift anything.

@@ -66,11 +66,6 @@
     public final static long Color33 = ColorKt.Color(4281891583L);
     public final static long Color34 = ColorKt.Color(704643071);
     
-    static {
-        ColorKt.Color(1627389952);
-        ColorKt.Color(692734538);
-    }
-    
     public final static long Color35 = ColorKt.Color(1107296255);
     
     public final static long Color36 = ColorKt.Color(1933195834);
@@ -87,14 +82,20 @@
     
     public final static long Color42 = ColorKt.Color(3959422975L);
     
-    static {
-        ColorKt.Color(4294955580L);
-        ColorKt.Color(1207959551);
-    }
+    /**
+     * Overlay colours for the floating panel: Color43 is a translucent black scrim laid over the
+     * content behind the panel, Color44 a faint grey divider between its rows, and Color45 a
+     * white wash drawn over a row while it is pressed. Color37 already holds the amber used to
+     * mark a selected row, so that colour gets no further field here.
+     */
+    public final static long Color43 = ColorKt.Color(1627389952);
+    public final static long Color44 = ColorKt.Color(692734538);
+    public final static long Color45 = ColorKt.Color(1207959551);
 
     /**
      * The floating panel's names for its colours: a translucent dark panel with a faint white
-     * edge, and white labels at three strengths.
+     * edge, white labels at three strengths, and the scrim, divider, pressed wash and selection
+     * highlight that go with them.
      */
     public final static long panelBackground = Color36;
     /**
@@ -113,4 +114,22 @@
     public final static long labelPrimary = Color10;
     public final static long labelSecondary = Color42;
     public final static long labelTertiary = Color40;
+    /**
+     * Drawn behind the panel to dim the content it floats over.
+     */
+    public final static long panelScrim = Color43;
+    /**
+     * Hairline between rows of the panel, drawn on top of panelBackground.
+     */
+    public final static long panelDivider = Color44;
+    /**
+     * Laid over a row while it is pressed, on top of panelBackground; the row's labels stay
+     * in their own colours.
+     */
+    public final static long panelPressed = Color45;
+    /**
+     * Marks the selected row. It shares Color37's value, and so Color41's; to recolour the
+     * highlight alone, point this alias at another field instead of editing Color37.
+     */
+    public final static long panelHighlight = Color37;
 }
